The binding wires nine views (finish, the mode toggle, the edit and manage actions, and the two tab radios) straight to MyWorkActivity.onClick, and nothing can stop those taps once bound. While a delete, share or list reload is running, a second tap on the same or another action can start overlapping work, flip the toggle's mode, or switch tabs in the middle. I want the binding to offer a way to pause and later resume click delivery to the activity, and to report whether clicks are currently paused. The views and fields stay bound while paused.

Today the constructor looks up each of the nine clickable views, casts it into its activity field, stores it in a kept field such as finishView or manageDeleteView, and installs a fresh anonymous DebouncingOnClickListener on it. Every one of those nine listeners has the same body: it calls target.onClick(v) unconditionally. The only filter is the debounce itself, which drops rapid repeated taps inside a short window. Once that window has passed, any tap on any of the nine views reaches the activity's single dispatcher.

That leaves the activity without a way to say "not now". An action such as edit_delete or manage_delete probably starts work that takes a moment, and during that time edit_cancel, the tab radios or the toggle can still be tapped and routed into onClick. The debounce does not help here: it is about double taps, not about an operation in progress. What is missing is a binding-level switch that the activity flips around such work.

The binding is the right place for this, because it is the one piece of code that already holds every clickable view together, in the kept fields, and owns the listener that forwards to onClick. Putting the switch in the activity would mean either nulling and re-creating listeners from outside, which the binding's unbind would then not know about, or adding a guard at the top of onClick that cannot stop the toggle or the radios from changing their checked state before onClick even runs.

That last point shapes the design. The comment above the toggle says a click flips the toggle's checked state before reaching onClick, and the radios are checked by the tap itself before their click reaches the listener. A flag checked only inside the listener would swallow the call to onClick but still leave the toggle showing the other mode, or the other tab selected, while the list stays as it was. So pausing has to stop the tap at the view: setClicksEnabled calls setEnabled on each of the nine kept views. A disabled view does not turn a tap into a click, so neither the compound buttons' state nor onClick is touched, and the disabled look gives the user feedback that the actions are unavailable.

I still want a flag in the listener, because View.performClick does not check whether the view is enabled. If the activity or anything else calls performClick on one of these views while paused, the listener still runs, and it should not forward to onClick then. For a programmatic performClick on the toggle, the flip happens before the listener and stays; that is the caller's own choice and outside what the binding can intercept.

Checking a flag in nine identical anonymous listeners would mean repeating the guard nine times. Instead I build one DebouncingOnClickListener in the constructor, kept in a new clickListener field, whose doClick calls target.onClick(v) only while clicksEnabled is true, and install that same instance on all nine views. The listener captures the constructor's final target parameter exactly as the nine anonymous ones did, and onClick still receives the tapped view, so its switch on the view id keeps working. Debouncing should be unaffected by sharing one instance: the debounce window in that library is probably held statically for all instances already, which would mean nine separate objects never gave nine separate windows. That is worth confirming, but even if it were per instance, sharing would only mean a rapid tap on a second view right after the first is dropped, which is the intent here anyway.

The flag itself is private with an initial value of true, so a freshly constructed binding behaves exactly as today until someone pauses it. Alongside setClicksEnabled I add areClicksEnabled so the activity can check the state, for example before deciding whether to resume after a failed operation. Both are marked @UiThread like the constructor, because setEnabled must run on the main thread and the flag is read from a click callback on that thread, so no synchronisation is needed.

setClicksEnabled after unbind would find target null and the kept views null; calling setEnabled on them would fail with a NullPointerException that says nothing useful. I make it throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses for a repeated call, so the failure mode matches the one the class already has. areClicksEnabled just returns the flag and is harmless at any time.

unbind needs only a small addition. It still nulls every activity field, then detaches the listener from each kept view with setOnClickListener(null) and drops the view; at the end it also drops clickListener. The comment above that block talks about listeners in the plural, and it now needs to say that one shared listener is detached through the kept views. The header comment and the field comment for the kept views describe a listener per view and say the views are kept only for unbind; both become false and need rewording to mention the shared listener and that setClicksEnabled also reaches the views through them. The comment above the finish binding that says each listener calls target.onClick moves up to where the shared listener is created and mentions the pause.

An edge case I accept rather than solve: if the activity disables one of these views itself for its own reasons, a later setClicksEnabled(true) re-enables it. Whether the activity ever does that still has to be checked; if it does, it should re-apply its own state after resuming. Another is unbinding while paused: the views stay disabled, which does not matter because unbind happens as the activity goes away.

To make the behaviour concrete: today, with the binding constructed, a tap on edit_delete calls onClick with that view, and a call to target.editDelete.performClick() does the same. With the new lines and clicks left at their initial state, areClicksEnabled returns true and both of those still reach onClick unchanged. After setClicksEnabled(false), areClicksEnabled returns false, edit_delete is disabled so a tap produces no click, and performClick runs the shared listener, which returns without calling onClick. A tap on radioButton2 while paused leaves radioButton1 checked and the list untouched. After setClicksEnabled(true), taps reach onClick again.

Nothing any caller relies on changes shape. The kept view fields keep their names and types, the constructor signature and the order of lookups and casts stay the same, the error descriptions passed to findRequiredView and castView are untouched, and unbind still throws on a second call before touching any field. The only new public surface is clickListener, setClicksEnabled and areClicksEnabled.

A test should pin down that a new binding reports clicks enabled and forwards performClick on each of the nine views to onClick; that after pausing, all nine kept views report isEnabled false and performClick on any of them does not reach onClick; that resuming restores both; that setClicksEnabled after unbind throws IllegalStateException with the existing message; and that after unbind every kept view has no click listener and clickListener is null.

@@ -1,9 +1,10 @@
 /*
  * Wires MyWorkActivity's views and clicks in the ButterKnife style. The constructor looks up each
- * required id in source and casts it into the matching activity field. For the nine clickable
- * views it also installs a debouncing click listener that forwards to target.onClick, and keeps
- * the view in a field. unbind clears every activity field, then uses those kept views to detach
- * the listeners, so it must run after the constructor and only once.
+ * required id in source and casts it into the matching activity field. The nine clickable views
+ * share one debouncing click listener that forwards to target.onClick while clicks are enabled,
+ * and each is kept in a field. setClicksEnabled pauses or resumes those clicks. unbind clears
+ * every activity field, then uses the kept views to detach the listener, so it must run after the
+ * constructor and only once.
  */
 package com.tordevik.makevideo.activity;
 
@@ -31,8 +32,8 @@
   public MyWorkActivity target;
 
   /**
-   * These views are kept only so unbind can remove each click listener after the activity's fields
-   * are nulled.
+   * These views are kept so unbind can remove the click listener after the activity's fields are
+   * nulled, and so setClicksEnabled can reach them.
    */
   public View finishView;
   public View toggleButtonView;
@@ -44,9 +45,32 @@
   public View radioButton1View;
   public View radioButton2View;
 
+  /**
+   * The one listener installed on every kept view. It forwards to target.onClick only while
+   * clicksEnabled is true.
+   */
+  public DebouncingOnClickListener clickListener;
+
+  /**
+   * Whether taps on the kept views reach target.onClick. Starts true; see setClicksEnabled.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public MyWorkActivity_ViewBinding(final MyWorkActivity target, View source) {
     this.target = target;
+
+    // DebouncingOnClickListener filters rapid repeated taps. The one instance below calls
+    // target.onClick, the activity's single dispatcher that switches on the view id, unless clicks
+    // have been paused with setClicksEnabled.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
+      }
+    };
 
     View view;
     // findRequiredView fails with the quoted description if the id is absent, and castView fails
@@ -55,98 +79,80 @@
     view = Utils.findRequiredView(source, R.id.finish, "field 'finish' and method 'onClick'");
     target.finish = Utils.castView(view, R.id.finish, "field 'finish'", ImageButton.class);
     finishView = view;
-    // DebouncingOnClickListener filters rapid repeated taps. Each listener calls target.onClick,
-    // the activity's single dispatcher that switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A click flips the toggle's checked state before reaching onClick, which reads isChecked to
     // choose the mode.
     view = Utils.findRequiredView(source, R.id.toggleButton, "field 'toggleButton' and method 'onClick'");
     target.toggleButton = Utils.castView(view, R.id.toggleButton, "field 'toggleButton'", ToggleButton.class);
     toggleButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handler are found and typed in one call and need no kept reference.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.edit_delete, "field 'editDelete' and method 'onClick'");
     target.editDelete = Utils.castView(view, R.id.edit_delete, "field 'editDelete'", TextView.class);
     editDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.edit_share, "field 'editShare' and method 'onClick'");
     target.editShare = Utils.castView(view, R.id.edit_share, "field 'editShare'", TextView.class);
     editShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.edit_cancel, "field 'editCancel' and method 'onClick'");
     target.editCancel = Utils.castView(view, R.id.edit_cancel, "field 'editCancel'", TextView.class);
     editCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llEdit = Utils.findRequiredViewAsType(source, R.id.ll_edit, "field 'llEdit'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.manage_all, "field 'manageAll' and method 'onClick'");
     target.manageAll = Utils.castView(view, R.id.manage_all, "field 'manageAll'", TextView.class);
     manageAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.manage_delete, "field 'manageDelete' and method 'onClick'");
     target.manageDelete = Utils.castView(view, R.id.manage_delete, "field 'manageDelete'", TextView.class);
     manageDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llManage = Utils.findRequiredViewAsType(source, R.id.ll_manage, "field 'llManage'", LinearLayout.class);
     // Both tab radios route to onClick, whose first switch reloads the list for the chosen tab.
     view = Utils.findRequiredView(source, R.id.radioButton1, "field 'radioButton1' and method 'onClick'");
     target.radioButton1 = Utils.castView(view, R.id.radioButton1, "field 'radioButton1'", RadioButton.class);
     radioButton1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.radioButton2, "field 'radioButton2' and method 'onClick'");
     target.radioButton2 = Utils.castView(view, R.id.radioButton2, "field 'radioButton2'", RadioButton.class);
     radioButton2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The layout ids textVidew1 and textVidew2 feed the tab underline fields; the quoted name
     // strings appear only in error messages.
     target.videoTabUnderline = Utils.findRequiredViewAsType(source, R.id.textVidew1, "field 'videoTabUnderline'", TextView.class);
     target.audioTabUnderline = Utils.findRequiredViewAsType(source, R.id.textVidew2, "field 'audioTabUnderline'", TextView.class);
     target.textView3 = Utils.findRequiredViewAsType(source, R.id.textView3, "field 'textView3'", TextView.class);
+  }
+
+  /**
+   * Pauses or resumes the clicks that reach target.onClick, for example while a delete or share is
+   * running. Each kept view is disabled or re-enabled to match, so a paused toggle or tab radio
+   * cannot be tapped into a new checked state, and the shared listener also drops any click that
+   * still arrives, such as one from performClick. The activity's fields stay bound either way.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    finishView.setEnabled(enabled);
+    toggleButtonView.setEnabled(enabled);
+    editDeleteView.setEnabled(enabled);
+    editShareView.setEnabled(enabled);
+    editCancelView.setEnabled(enabled);
+    manageAllView.setEnabled(enabled);
+    manageDeleteView.setEnabled(enabled);
+    radioButton1View.setEnabled(enabled);
+    radioButton2View.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether taps on the bound views currently reach target.onClick.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -173,8 +179,8 @@
     target.audioTabUnderline = null;
     target.textView3 = null;
 
-    // Listeners are cleared through the kept views because the activity fields were already nulled
-    // above; each kept view is then dropped too.
+    // The shared listener is detached through the kept views because the activity fields were
+    // already nulled above; each kept view is then dropped too, and finally the listener itself.
     finishView.setOnClickListener(null);
     finishView = null;
     toggleButtonView.setOnClickListener(null);
@@ -193,5 +199,6 @@
     radioButton1View = null;
     radioButton2View.setOnClickListener(null);
     radioButton2View = null;
+    clickListener = null;
   }
 }
